The powerup animation in the running game is stepped once for every powerup body drawn, not once per screen update. With one powerup on screen it alternates its two frames on every draw, which is too fast to tune. With two powerups of the same kind, or a kind 6 and a kind 10 powerup together, each body is stuck on a single frame. The animation should advance at a steady rate no matter how many powerups are on screen, and that rate should be adjustable as a number of draws per frame. The default should keep one step per draw.

Today each powerup kind (shape ids 6 to 9) has its own counter on `powerup`: `frameSet0` to `frameSet3`. Each counter cycles through a pair of sprite frames. In each branch of the running draw loop, the code wraps the counter if it has reached the top of its pair, calls `setFrame` with it, paints, and then increments it. Shape 10 does the same on `extraSprite`, but it shares `frameSet0` with shape 6. The existing comment says so directly: a counter advances once per body drawn, not once per frame.

That coupling gives the wrong result as soon as more than one body uses a counter. Take two shape 6 bodies with `frameSet0` starting at 0. On the first draw, body A shows frame 0 and body B shows frame 1, and the counter ends at 2. On the next draw the wrap check resets it to 0 before A is painted, so A again shows 0 and B again shows 1. Neither body ever animates; each is stuck on one frame. A shape 6 and a shape 10 body together behave the same way through the shared counter. With a single body the frames flip on every draw, and the speed cannot be changed short of editing the draw code.

I want the counters to belong to the draw, not to the bodies. Each branch keeps its wrap check and `setFrame` call but drops its increment. After the body loop, at one spot, all four counters step together with the same wrap limits as before: 2 back to 0, 4 back to 2, 6 back to 4, 8 back to 6. Because the step comes after painting, the first draw still shows each counter's starting value, just as the present show-then-increment order does for a lone body. The in-branch wrap checks become mostly redundant, but I leave them in so a counter that starts at the top of its pair is still pulled back into range before display.

For the speed option I add a public static int, `powerupFrameDelay`, defaulting to 1, plus a private tick counter on the world. Each running draw increments the tick. Only when the tick reaches the delay do the counters step and the tick reset. I compare against `Math.max(1, powerupFrameDelay)` so that zero or a negative value acts as 1, not as "never step" or a divide-by-anything. Using `>=` rather than `==` means lowering the delay while the tick is already past the new value still steps on the next draw, rather than letting the tick run away. I make it static because `playerIndex` and `lastRadius` already follow that pattern. New `GameWorld` instances are created from the game state, so a per-instance setting would be lost across worlds; the tick, by contrast, is naturally per world.

I considered a smaller alternative: snapshot the counters before the loop, restore them afterwards, and step once. It leaves the branches untouched but still gives two bodies of one kind different frames within a single draw, which is exactly the visible fault. Rewriting the five near-identical branches into one helper would also work, but it is a larger reshuffle than this feature needs.

Edge cases. If no powerups are on screen, the counters still step every `powerupFrameDelay` draws. The wrap inside the step keeps them within their pairs, so when a powerup appears it shows a valid frame. With the default delay of 1, a lone powerup behaves exactly as it does now: frames 0, 1, 0, 1 for shape 6. With the delay at 3, the same body shows 0, 0, 0, 1, 1, 1. Two shape 6 bodies, or a shape 6 and a shape 10, now show 0 together, then 1 together. The menu branch is not involved. The crash countdown after the loop is untouched and still counts draws in `frame`.

Two comments become false and need mending. The shape 6 comment that describes advancing once per body must instead say that the counters step once per draw after all bodies are painted. The shape 10 comment must say that the shared counter makes both kinds show the same frame, not that both kinds step it.

A test should pin down several things. Two powerup bodies of the same id painted in one draw receive the same frame. Successive draws alternate within the pair for each id. With `powerupFrameDelay` at 3, a frame holds for exactly three draws. A delay of 0 behaves like 1. The first draw still uses the counter's initial value.

@@ -51,6 +51,14 @@
     private int frame;
 
     /**
+     * Number of draws of the running world for which each powerup frame stays on screen. Values
+     * below 1 are treated as 1, which steps the animation on every draw.
+     */
+    public static int powerupFrameDelay = 1;
+
+    private int powerupTick;
+
+    /**
      * While not running, draws the menu by shape id: 0 to 3 use icons 0 to 3, 5 uses icon 4, and 4
      * uses icon 6 when sound is toggled, otherwise icon 5. The selected id gets selectImage, and
      * other ids below 6 get unselectImage. While running, 0 is the helicopter, 1 to 4 are enemies,
@@ -185,14 +193,14 @@
 			powerup.sprite.setRefPixelPosition(body.getPosition().xAsInt() - powerup.radius,
 			    body.getPosition().yAsInt() - powerup.radius);
 			// Each counter cycles through its own pair of frames: frameSet0 uses 0 and 1,
-			// frameSet1 uses 2 and 3, frameSet2 uses 4 and 5, frameSet3 uses 6 and 7. A counter
-			// advances once per body drawn, not once per frame.
+			// frameSet1 uses 2 and 3, frameSet2 uses 4 and 5, frameSet3 uses 6 and 7. The
+			// counters step once per draw of the running world, after all bodies are drawn, so
+			// every body of a kind shows the same frame.
 			if (powerup.frameSet0 == 2) {
 			    powerup.frameSet0 = 0;
 			}
 			powerup.sprite.setFrame(powerup.frameSet0);
 			powerup.sprite.paint(g);
-			powerup.frameSet0++;
 
 		    } else if (GameData.bodies[i].getShape().getId() == 7) {
 
@@ -207,7 +215,6 @@
 			}
 			powerup.sprite.setFrame(powerup.frameSet1);
 			powerup.sprite.paint(g);
-			powerup.frameSet1++;
 
 		    } else if (GameData.bodies[i].getShape().getId() == 8) {
 
@@ -221,7 +228,6 @@
 			}
 			powerup.sprite.setFrame(powerup.frameSet2);
 			powerup.sprite.paint(g);
-			powerup.frameSet2++;
 
 		    }
 		    else if (GameData.bodies[i].getShape().getId() == 9) {
@@ -236,7 +242,6 @@
 			    }
 			    powerup.sprite.setFrame(powerup.frameSet3);
 			    powerup.sprite.paint(g);
-			    powerup.frameSet3++;
 
 			    } else if (GameData.bodies[i].getShape().getId() == 10) {
 
@@ -246,17 +251,38 @@
 				    g.setColor(0x000000);
 				    powerup.extraSprite.setRefPixelPosition(body.getPosition().xAsInt() - powerup.radius,
 					body.getPosition().yAsInt() - powerup.radius);
-				    // Shares frameSet0 with shape 6, so bodies of both kinds step the same
-				    // counter.
+				    // Shares frameSet0 with shape 6, so bodies of both kinds show the same
+				    // frame in a draw.
 				    if (powerup.frameSet0 == 2) {
 					powerup.frameSet0 = 0;
 				    }
 				    powerup.extraSprite.setFrame(powerup.frameSet0);
 				    powerup.extraSprite.paint(g);
-				    powerup.frameSet0++;
 
 				    }
 
+		}
+	    }
+	    // Powerup counters step once per draw, and only after powerupFrameDelay draws, so the
+	    // animation speed does not depend on how many powerups are on screen.
+	    powerupTick++;
+	    if (powerupTick >= Math.max(1, powerupFrameDelay)) {
+		powerupTick = 0;
+		powerup.frameSet0++;
+		if (powerup.frameSet0 == 2) {
+		    powerup.frameSet0 = 0;
+		}
+		powerup.frameSet1++;
+		if (powerup.frameSet1 == 4) {
+		    powerup.frameSet1 = 2;
+		}
+		powerup.frameSet2++;
+		if (powerup.frameSet2 == 6) {
+		    powerup.frameSet2 = 4;
+		}
+		powerup.frameSet3++;
+		if (powerup.frameSet3 == 8) {
+		    powerup.frameSet3 = 6;
 		}
 	    }
 	    // After a crash, the state turns to game over on the fifth draw of the running world. The
